Callers interested in one FCP port can fetch its samples as a plain list only if they also know its cluster. For summaries and the latest sample they must wrap the id in a set and pick their port out of a map, handling a missing entry themselves.

Let callers ask about a single port id for all three queries. Samples and summaries should work with or without the cluster id and give an empty list when the port has no entry. The latest sample still needs the cluster id and gives null when there is none. Existing queries must behave as they do today.

The service answers three kinds of question about FCP ports: samples over a window, the latest sample, and summaries over a window. Only the first has a form for a single port, the one that hands `containerId` and `fcpPortId` straight to the inherited `getSamples`. `getLatestSample` takes `clusterId` with a set of ids, and both `getSummaries` forms take a set too. A caller with one port in hand therefore builds a set of one, receives a map, and looks its own id up again.

That lookup is where the awkwardness turns into risk. A map result leaves open what an absent port means, so each caller has to decide whether a missing key is a null list, an empty list or an error. Settling it once in this class is worth more than the saved typing. It also closes a gap in samples: a caller who knows the port but not its cluster has no single-port form at all, although the set form works without a cluster.

I want the single-port forms to carry the existing names, `getSamples`, `getLatestSample` and `getSummaries`, because the class already uses overloads for this distinction. For samples and summaries I offer both variants, with and without a cluster id. The latest sample gets only the variant with a cluster id, since the set form here also requires one. Finding the cluster on the caller's behalf would need a `Connection`, which the public queries do not take, so I leave that out.

The other route would be to pass a bare id to the inherited `getSummaries` and `getLatestSample`, as the existing single-port `getSamples` does. I do not know that the parent class has such forms for those two queries, and adding them there would reach beyond this service. The set-based inherited calls are already used here, so I give them `Collections.singleton(fcpPortId)` and take that port's entry from the result. Calling `super` directly also keeps the new methods in the style of their neighbours.

Take port 42 on cluster 7. Today `getSummaries(7L, 42L, from, to)` does not compile; the caller passes a set holding 42 and gets, say, a map from 42 to a list of two summaries, which it must then unpack. With the new overload the same call returns that list of two directly. If the inherited query returns an empty map, today's caller gets null from its own lookup, while the new overload returns an empty list. For `getLatestSample(7L, 42L)` an empty map gives null, and a map holding 42 gives its `SampleInfo`.

Null for the latest sample and an empty list for the others is a deliberate split. A list has a natural way of saying "nothing", and a single sample does not. I state both outcomes in the method comments so nobody has to find out by trial. The three list-returning methods share one small private helper, `listForPort`, so the rule for a missing entry lives in one place. Its empty list is the immutable one from `Collections`, which suits a query result but would surprise a caller who tries to append to it.

Overload resolution deserves a check. The statistics DAO passes its `ids` to `getSamples` and `getSummaries`, with and without a `clusterId`, and a set can never match a `Long` parameter, so those calls still bind to the set forms. The one thing that becomes ambiguous is a bare `null` literal in place of the ids, which is no sensible query. `getSamples(Long, Date, Date)` reads its only id as a port, so I name the parameter `fcpPortId` and say in the comment that the cluster is not needed.

The singleton set cannot be modified. The inherited queries probably only read the ids they are given, but that still has to be checked, because an attempt to remove handled ids from the set would throw. The comment at the top of the file also needs attention: it says every public method returns the inherited result unchanged, which stops being true for the new forms. I reword it to name the exception and mention the single-port overloads.

Tests should pin down the selection and the missing-entry rule. With the inherited query returning an entry for port 42, each new overload should give exactly that entry; with an empty map, the three list forms should give an empty list and the latest sample null. A further test should confirm that the cluster id reaches the inherited call in the variants that take one, since mixing up two `Long` arguments would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Answers performance queries for FCP ports. Each public method passes the shared components
  * factory and its own arguments to the same-named inherited method of PerformanceQueryService, and
- * returns that result unchanged. The queries cover raw samples over a time window, the latest
- * sample, and summaries over a window, with overloads that add a container id.
+ * returns that result unchanged. The exceptions are the single-port overloads that wrap their id in
+ * a set for the inherited method: they return only that port's entry of the resulting map.
+ * The queries cover raw samples over a time window, the latest sample, and summaries over a window,
+ * with overloads that add a container id and overloads that take a single port id.
  * getContainerToObjIdsMap supplies the one port-specific lookup, grouping port ids under cluster
  * ids taken from NetAppModel.
  */
@@ -17,6 +19,7 @@
 import com.onaro.commons.exception.NetappInterfaceException;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +60,24 @@
         return super.getSamples(performanceComponentsFactory, containerId, fcpPortId, fromTime, toTime);
     }
 
+    /**
+     * Single-id overload for callers that do not know the cluster of the port. The list is empty
+     * when the query has no entry for the port.
+     */
+    public List<SampleInfo<FcpPortMeasurements>> getSamples(Long fcpPortId, Date fromTime, Date toTime) throws NetappInterfaceException {
+        return listForPort(super.getSamples(performanceComponentsFactory, Collections.singleton(fcpPortId), fromTime, toTime), fcpPortId);
+    }
+
     public Map<Long, SampleInfo<FcpPortMeasurements>> getLatestSample(Long clusterId, Set<Long> fcpPortIds) throws NetappInterfaceException {
         return super.getLatestSample(performanceComponentsFactory, clusterId, fcpPortIds);
+    }
+
+    /**
+     * Single-id overload: it yields the latest sample of one port, or null when the query has no
+     * entry for the port.
+     */
+    public SampleInfo<FcpPortMeasurements> getLatestSample(Long clusterId, Long fcpPortId) throws NetappInterfaceException {
+        return super.getLatestSample(performanceComponentsFactory, clusterId, Collections.singleton(fcpPortId)).get(fcpPortId);
     }
 
     public Map<Long, List<Summary<FcpPortMeasurements>>> getSummaries(Set<Long> fcpPortIds, Date fromTime, Date toTime) throws NetappInterfaceException {
@@ -70,6 +89,31 @@
     }
 
     /**
+     * Single-id overload for callers that do not know the cluster of the port. The list is empty
+     * when the query has no entry for the port.
+     */
+    public List<Summary<FcpPortMeasurements>> getSummaries(Long fcpPortId, Date fromTime, Date toTime) throws NetappInterfaceException {
+        return listForPort(super.getSummaries(performanceComponentsFactory, Collections.singleton(fcpPortId), fromTime, toTime), fcpPortId);
+    }
+
+    /**
+     * Single-id overload within a known cluster. The list is empty when the query has no entry for
+     * the port.
+     */
+    public List<Summary<FcpPortMeasurements>> getSummaries(Long clusterId, Long fcpPortId, Date fromTime, Date toTime) throws NetappInterfaceException {
+        return listForPort(super.getSummaries(performanceComponentsFactory, clusterId, Collections.singleton(fcpPortId), fromTime, toTime), fcpPortId);
+    }
+
+    /**
+     * Picks the list of one port out of a result keyed by port id. A missing entry becomes an
+     * immutable empty list.
+     */
+    private static <T> List<T> listForPort(Map<Long, List<T>> listsByPortId, Long fcpPortId) {
+        List<T> list = listsByPortId.get(fcpPortId);
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
      * Returns NetAppModel's grouping of the given port ids by cluster, shaped as container id to
      * set of object ids. The ids and the Connection are passed through unchanged.
      */
